The order detail screen can load an order once, but nothing helps it load the same order again. When the request fails, the error is logged and the content view comes back empty, with no message. A retry button or pull-to-refresh would have to keep the order id itself and pass it back in. The presenter should remember which order it last requested and be able to request it again on demand. The caller should learn whether a request was actually made, because nothing can be reloaded before the first load.

Today getOrderInfoActivity reads the userId from preferences and resets the static parameter map. It puts userId and orderId into the map, signs it and subscribes to the model call. On success it passes the coupon and the course to the view, each only when it is non-null and non-empty. On error it only logs the throwable message and calls showContentView. The orderId lives only in the method's parameter and in the shared map, and the next request resets that map. Once the call returns, the presenter no longer knows which order it showed.

That is the gap. A failed response and an error both end on the content view with nothing more. A failed load leaves an empty screen, and the natural next step is a retry or a refresh. Every screen that uses this presenter would have to keep the order id next to it just to ask again. OrderDetailActivity builds the presenter with new OrderDetailPresenter(this) and passes the order id through getOrderInfoActivity. That call already gives the presenter everything it needs to remember.

I keep the last requested orderId in a field and set it at the top of getOrderInfoActivity, before anything else runs. Then I add a public reloadOrderInfo that calls getOrderInfoActivity again with that id. It returns true when it issued a request and false when no order has been requested yet. I don't rebuild the request from stored pieces. I don't keep the old paramsMap, the sign or the timestamp either. The map is static and shared, and the timestamp in it belongs to the moment of signing, so a stored sign would go stale. Going back through getOrderInfoActivity rereads the userId from preferences and signs over a fresh timestamp. A reload is then the same request as a first load, done the same way, and nothing about the protocol to the server changes.

I keep only the orderId and not the userId. That way a reload after the stored user changes asks for the order as the current user, as a first load would. Storing the id in the same method that every load passes through also means a reload updates the field with the same value, so repeated reloads stay on one order. The return value matters because the presenter cannot tell on its own whether the screen ever started a load. A caller wiring a retry button can then treat false as "nothing to retry". The presenter won't invent a request with a null id, and the view needs no new method for that case.

A few edge cases matter. If getOrderInfoActivity is called with null, the field is null and reloadOrderInfo returns false. That seems better than sending a request with a null orderId a second time. Errors do not clear the field, because retry after an error is the main reason for this. A reload applies the same rules to the response as the first load. So if the refreshed order no longer has a course, setOrderCourse is not called, and the view probably keeps the course it showed before. I leave that as it is, since the view contract is not mine to change here. The file header needs a sentence about the kept orderId. The rest of it stays as it is: showContentView still runs first on every response, and on every error right after the log line.

Take two examples. On a fresh presenter, reloadOrderInfo() today has no counterpart. With the new lines it returns false and sends no request, and the view sees no calls. After getOrderInfoActivity("1024") fails, the screen today shows the empty content view, and retrying needs "1024" from elsewhere. With the new lines, reloadOrderInfo() sends the request again with orderId "1024", the userId from preferences and a new timestamp and sign. It returns true, and on success the view gets setOrderCoupon and setOrderCourse as the first load would have given them.

A test should pin down that reloadOrderInfo returns false and leaves the model untouched before any load. After a load it should return true and hit the model with the same orderId, even when the first call ended in an error. A later getOrderInfoActivity with a different id should make the next reload use that new id.

@@ -2,6 +2,8 @@
  * Loads one order's details for the signed-in user and passes the order's coupon and course data
  * to the view. The request is signed over the static ParameterUtils map holding userId and
  * orderId. showContentView runs on every response and on every error before anything else happens.
+ * The last requested orderId is kept, so the same order can be requested again, for a retry after an
+ * error or a refresh, without the caller holding on to the id.
  */
 package com.talrivel.yly.presenter;
 
@@ -21,6 +23,9 @@
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter {
     private OrderDetailModel orderDetailModel = new OrderDetailModel();
     private Context mContext;
+    // The orderId of the most recent getOrderInfoActivity call, kept for reloadOrderInfo. It stays
+    // set after an error so that a retry can reuse it.
+    private String lastOrderId;
 
     public OrderDetailPresenter(Context mContext) {
         this.mContext = mContext;
@@ -28,6 +33,7 @@
 
     @Override
     public void getOrderInfoActivity(String orderId) {
+        lastOrderId = orderId;
         String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -63,4 +69,20 @@
                         }));
     }
 
+    /**
+     * Requests the last order again with the orderId last passed to getOrderInfoActivity.
+     * The userId is read from preferences afresh and the request is signed anew, so the
+     * timestamp and sign are those of the new request. Coupon and course are passed to the
+     * view under the same rules as on the first load.
+     *
+     * @return true if a request was issued, false if no order has been requested yet
+     */
+    public boolean reloadOrderInfo() {
+        if (lastOrderId == null) {
+            return false;
+        }
+        getOrderInfoActivity(lastOrderId);
+        return true;
+    }
+
 }
